When adding a server fails, the add-server screen puts every error into one comma-separated line. With many errors this line grows without bound and can push the rest of the screen out of view. Show only the first few errors by name, then a short count of how many more there are. Lists of three or fewer errors should look exactly as they do today.

Kind 1 is the composable body that the add-server screen wraps in rememberComposableLambda with its AddServerState and Context. When state.errors is not null, it turns the whole collection into one string. It passes the collection to CollectionsKt.joinToString with the separator ", ", an empty prefix and postfix, and no limit (-1). Each element goes through the remembered AddServerMapper. The resulting string goes straight to e3.b. Because there is no limit, every error is named, so ten failures give a line with ten messages. Nothing in this path caps its length.

joinToString already has a limit parameter, so the obvious approach is to pass a limit and a truncated marker. I will not do that. A limited join still appends the separator before it stops, so the result ends in ", " followed by the marker. The marker is also a fixed string and cannot say how many errors were left out. Instead I will give joinToString only the first few errors, taken with CollectionsKt.take from the same Kotlin collections library. The call keeps the arguments it has today. Then, when errors.size() is larger than the cap, I will append a count of the hidden errors.

The cap becomes a private static constant, MAX_LISTED_ERRORS, set to 3. Because it is private, no caller has to know about it, and it sits beside the fields with a short comment on its purpose. The constructors and the kind values stay as they are, so the kind 0 and kind 2 lambdas built elsewhere are not touched. The remembered mapper is unaffected, since it still depends only on context.

Examples: errors [A, B] still give "A, B", and three errors still join in full. Five errors [A, B, C, D, E] give "A, B, C, D, E" today. After the change they give "A, B, C (+2 more)": take keeps A, B and C, and hiddenCount is 5 - 3 = 2. For an empty list, take returns an empty list and hiddenCount is negative, so the output stays an empty string as before. The " more" suffix is a plain English literal. The individual messages are still resolved by the mapper, so only the suffix is unlocalised. That is acceptable for a short count, but it is worth noting.

The group keys and the single composer.end(false) do not change, and neither do the startReplaceGroup calls, so the group structure stays balanced. The comment above the join has to say that the join now covers at most MAX_LISTED_ERRORS errors, and there should be a new comment with the overflow example. A test should cover three cases: exactly three errors, which are joined in full with no suffix; four errors, which gives one hidden and "(+1 more)"; and an empty error list.

@@ -87,6 +87,11 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Most errors that kind 1 names in its joined message. Further errors are summarised as a count
+     * after the named ones, so a long list of failures cannot push the rest of the screen away.
+     */
+    private static final int MAX_LISTED_ERRORS = 3;
 
     public AddServerContentLambda(int kind, Object first, Object second) {
         this.kind = kind;
@@ -123,7 +128,7 @@
                         composer.startReplaceGroup(-481195921);
                         Collection errors = state.errors;
                         Intrinsics.checkNotNull(errors);
-                        Iterable iterable = (Iterable) errors;
+                        Iterable iterable = CollectionsKt.take((Iterable) errors, MAX_LISTED_ERRORS);
                         // changedInstance compares context with the value recorded at this
                         // position in the previous composition, so a new Context forces a fresh
                         // mapper to be built.
@@ -137,9 +142,16 @@
                         }
                         kotlin.jvm.functions.Function1 transform = (kotlin.jvm.functions.Function1) rememberedValue;
                         // joinToString uses the separator ", ", an empty prefix and postfix, and
-                        // no limit (-1). It passes each UiText through the kind 0 mapper, so
-                        // errors [A, B] become "A, B".
-                        e3.b(CollectionsKt.joinToString(iterable, ", ", "", "", -1, "...", transform), null, ((u0_2) composer.consume(w0_2.a)).c(), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+                        // no limit (-1), over at most MAX_LISTED_ERRORS errors. It passes each
+                        // UiText through the kind 0 mapper, so errors [A, B] become "A, B".
+                        String message = CollectionsKt.joinToString(iterable, ", ", "", "", -1, "...", transform);
+                        // Errors beyond the listed ones are counted rather than named, so errors
+                        // [A, B, C, D, E] become "A, B, C (+2 more)".
+                        int hiddenCount = errors.size() - MAX_LISTED_ERRORS;
+                        if (hiddenCount > 0) {
+                            message = message + " (+" + hiddenCount + " more)";
+                        }
+                        e3.b(message, null, ((u0_2) composer.consume(w0_2.a)).c(), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
                     } else {
                         composer.startReplaceGroup(-487461176);
                     }
